The footer on every VIP goods card reads "点击购买>" whatever the stock is, so a card with two items left looks the same as one with plenty, and a sold-out card still invites a purchase. Make the footer follow the stock. A sold-out card should read "已售罄". A card with five or fewer left should show the remaining count beside the buy prompt. All others keep today's text. A screen should be able to pick its own limit, with 0 turning the count off, and existing construction code must keep compiling.

The footer is written in onBindVH as a fixed string, "点击购买>", next to the line that makes the free badge visible. The comment above says outright that both are the same for every item. Yet the same method already has the stock in hand, because a little further down it compares stock_num with 0 to decide whether rlNoGoods is shown. So the information is there at bind time, and only the overlay makes use of it.

That leaves two gaps. A member looking at an item with 2 left gets no hint that it is about to run out, which is the one moment when the number matters. And when stock is 0, the card shows the overlay while tvBottomFont still says to tap and buy. Whether the overlay hides the footer depends on the layout, which I still have to check, but the text should not contradict the stock in either case.

I want three footer states taken from the stock: sold out, few left, and normal. For few left I keep the buy prompt and put the count in front of it, giving "仅剩2件 点击购买>", since the item can still be bought and the prompt still applies. For sold out the prompt goes away and the text is "已售罄". Everything else keeps "点击购买>" exactly. A small private method, getStockFooter, returns the string, so the order of the checks can be read in one place and onBindVH stays a plain list of assignments.

"Few" needs a number. I take five as the default and let the caller override it through a second constructor with a lowStockLimit argument. VipPrivilegeActivity builds the adapter with a context and an empty list, so the two-argument constructor has to stay; it now delegates to the new one with the default. That screen therefore gets the new footers without being touched, which is what is asked for. I prefer a constructor argument to a setter because the limit is then a final field: it cannot change under cards that are already bound, and I need no refresh logic for that case.

I also considered a separate view for the count, or colouring the footer when stock is low. A new view means changing the layout, and a colour has to be restored on recycled cards, which means knowing the normal colour here. Reusing tvBottomFont avoids both. The price is a longer string, so I should check on a narrow screen that "仅剩5件 点击购买>" fits on one line.

Recycling is the usual trap with conditional text. If the footer were written only for low stock, a card reused for a well-stocked item would keep the old count. The method returns a string for every value and the setText call is unconditional, so each bind overwrites whatever was there. I move that call down beside the overlay check, since both now depend on stock_num, and the comment about the fixed values then covers only the free badge.

With the default limit, a stock of 3 gives "点击购买>" under the present lines and "仅剩3件 点击购买>" under the new ones. A stock of 0 gives "点击购买>" with the overlay visible today; afterwards the overlay is still visible and the footer reads "已售罄". A stock of 5 shows the count, because the comparison includes the limit, while 6 falls through to the plain prompt.

Odd values need a decision too. The overlay treats only exactly 0 as sold out, so a negative stock hides it today. I keep the footer in step with that: the low-stock check requires a number above 0, so -1 yields the normal prompt and never "仅剩-1件". A limit of 0 can match no positive stock, so it switches the count off, and a negative limit does the same; the sold-out text does not depend on the limit at all. The count is also only as fresh as the list the adapter was given, so it is a hint and not a reservation.

A test should pin the boundaries with the default limit: 0, 1, 5, 6 and -1. It should also build the adapter with a limit of 0 and confirm that a stock of 1 gives the plain prompt while a stock of 0 still gives "已售罄". Last, it should bind one holder first with a stock of 2 and then with a stock of 100, and check that the footer returns to "点击购买>". The overlay's own condition stays as it is, so its visibility for those same values should match today's.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP goods cards through the project's MyBaseAdapter. getItemType gives every row the same
  * type, getVH inflates the data-binding layout, and onBindVH fills that layout from the item. Each
- * card shows the pay price and original price in 元, the discount in 折, and an out-of-stock overlay
+ * card shows the pay price and original price in 元, the discount in 折, a footer that follows the
+ * stock (buy prompt, remaining count when few are left, or sold out), and an out-of-stock overlay
  * when stock is 0.
  */
 package com.ww.zouluduihuan.adapter;
@@ -21,8 +22,22 @@
 
 public class VipGoodsAdapter extends MyBaseAdapter<VipGoodsListBean.DataBean.GoodsListBean, VipGoodsAdapter.VipGoodsViewHolder> {
 
+    // A stock from 1 up to this number counts as low, unless the caller passes its own limit.
+    private static final int DEFAULT_LOW_STOCK_LIMIT = 5;
+
+    private final int lowStockLimit;
+
     public VipGoodsAdapter(Context context, List<VipGoodsListBean.DataBean.GoodsListBean> list) {
+        this(context, list, DEFAULT_LOW_STOCK_LIMIT);
+    }
+
+    /**
+     * @param lowStockLimit highest stock at which the footer shows how many items are left;
+     *                      0 turns the remaining count off
+     */
+    public VipGoodsAdapter(Context context, List<VipGoodsListBean.DataBean.GoodsListBean> list, int lowStockLimit) {
         super(context, list);
+        this.lowStockLimit = lowStockLimit;
     }
 
     @Override
@@ -47,17 +62,20 @@
         String pay_price = item.getPay_price();//实付价
         String discount_rate = item.getDiscount_rate();//折扣比例
 
-        // The free badge and the "点击购买>" footer are set to the same values on every bind,
-        // regardless of the item.
+        // The free badge is shown on every bind, regardless of the item. The footer depends on the
+        // stock and is set together with the sold-out overlay below.
         ImageLoaderManager.loadImage(mContext,photo_url,holder.mBinding.ivGoods);
         holder.mBinding.ivFree.setVisibility(View.VISIBLE);
-        holder.mBinding.tvBottomFont.setText("点击购买>");
         holder.mBinding.tvGoodsTitle.setText(name);
         holder.mBinding.tvGoodsVipMoney.setText(pay_price+"元");
         holder.mBinding.tvGoodsPrice.setText("原价"+price+"元");
         // Values are appended as received, e.g. pay_price "9.9" shows as 9.9元 and discount_rate
         // "8.5" shows as 8.5折.
         holder.mBinding.tvGoodsDiscount.setText(discount_rate+"折");
+
+        // The footer is written on every bind, so a recycled card never keeps the count of the
+        // item it showed before.
+        holder.mBinding.tvBottomFont.setText(getStockFooter(stock_num));
 
         // Only a stock of exactly 0 shows the sold-out overlay; any other value hides it, which
         // also resets recycled cards.
@@ -67,6 +85,21 @@
             holder.mBinding.rlNoGoods.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Footer text for the given stock. Like the overlay, only exactly 0 counts as sold out, so a
+     * negative stock gets the normal buy prompt.
+     */
+    private String getStockFooter(int stockNum) {
+        if (stockNum == 0) {
+            return "已售罄";
+        }
+        if (stockNum > 0 && stockNum <= lowStockLimit) {
+            return "仅剩"+stockNum+"件 点击购买>";
+        }
+        return "点击购买>";
+    }
+
     public class VipGoodsViewHolder extends BaseViewHolder<ItemVipGoodsBinding> {
 
         public VipGoodsViewHolder(ItemVipGoodsBinding binding) {
